The upcoming-delivery view model works out its skip text and skippable flag once, in the constructor, and never again. Once a delivery moves from, say, scheduled to skipping, the only way to show the new state is to throw the model away and build another. The status mapping itself is hard to follow: it goes through numeric case indices and relies on a fall-through between two cases. The model should accept a new status after construction and re-derive its display state. Bound views should be told to refresh, and every existing status must keep producing exactly the text and flag it produces today.

Right now the constructor stores the status, reads the tracking link from the delivery schedule, and then runs two switches. The first turns the status string into an index between -1 and 5. The second turns that index into a `skipText` and a `skippable` value. None of this can run again after construction. `status`, `skipText` and `skippable` are public fields, so a caller could overwrite `status`, but the derived fields would then disagree with it. Nothing would tell a bound view that anything changed either.

That is a real gap for this class. Its listener already carries `onStatusChanged(boolean, int)`, and the adapter implements it, so a delivery's status clearly can change while its row is on screen. The model is a `BaseObservable`, yet it never calls any notify method. The derived state is frozen and the observable side is unused.

The two-step switch makes the mapping harder to read than it should be. Cases 0, 1 and 2 set the skip-order text. Case 3 repeats the same line on its own. Case 4 sets the don't-skip text and then, with no `break`, falls into case 5, which sets `skippable` to true. So "skipping" ends up with both the don't-skip text and `skippable` true, and "skipped" gets `skippable` true with no text. The indices mean nothing outside this method. I can't re-run this logic from a second entry point without first making it readable.

My plan is to move the mapping into one private method that switches directly on the status string. It gives "placed", "reserved", "reservable" and "scheduled" the skip-order text. It gives "skipping" the don't-skip text plus `skippable` true, written out explicitly instead of by fall-through. It gives "skipped" `skippable` true with no text, and leaves anything else at null and false. The constructor calls this method. A new public `setStatus(String)` also calls it and then calls `notifyChange()`, the one notification `BaseObservable` offers that covers every field at once. I chose it over per-property notifications because the fields are plain public fields with no generated binding ids, and three values always change together.

I also considered keeping the index switch and wrapping it in a method. That would carry the fall-through into a second code path, and I think it would probably be the first thing a later reader breaks. Making each status assign its own pair of values costs a couple of lines and removes the trap. I also considered setters for `skipText` and `skippable` themselves, but they are derived values. Letting callers set them independently would recreate the inconsistency I am trying to remove.

The method computes the text and flag into locals first and assigns all three fields only after the switch has finished. That matters for the null case. Switching on a null String throws a NullPointerException. The constructor already relies on that, and it keeps doing so, because a model with a null status was never valid. Through `setStatus`, a null argument now throws before anything is written, so the model keeps its previous consistent state. If I assigned `this.status` first, a failed call would leave a null status next to stale text. `setStatus` also returns early when the new status equals the current one, so a repeated update does not cause a needless full rebind.

Statement order in the constructor shifts slightly. The tracking link is now read before the status is stored, but both happen inside the constructor. If `delivery` or its schedule is null, the constructor throws exactly as before and no half-built object escapes. The tracking link stays fixed at construction. Only the status-derived state becomes refreshable, and the header comment needs rewording to say that, because it currently claims everything is fixed at construction.

Callers keep working unchanged. The view holder builds the model with the same three arguments and assigns `listener` afterwards. The binding class reads `status`, `skipText`, `skippable`, `trackingLink`, `context` and `delivery` as public fields, and all of them keep their names and types. Whether that binding class actually subscribes to `notifyChange()` still has to be checked. If it is hand-maintained, it probably needs to re-run its own bind step when notified before the refresh reaches the screen. That is outside this class.

Two examples. With "skipping", the current code sets index 4, assigns `shipping_dont_skip`, falls through and sets `skippable` to true. The new code hits the "skipping" case and assigns the same text and true. With "scheduled", the current code sets index 3 and the skip-order text with `skippable` false, and the new code produces the same. Now suppose a model built with "scheduled" later gets `setStatus("skipped")`. Today that is impossible. Afterwards `status` is "skipped", `skipText` is null, `skippable` is true, and listeners receive a change notification. With an unknown string such as "cancelled", both versions end with a null `skipText` and `skippable` false.

A test should build one model per known status and check the exact `skipText` resource and `skippable` value against the table above, so the "skipping" pairing stays covered. It should also call `setStatus` across each transition and check that the fields follow, that an observer registered through `addOnPropertyChangedCallback` fires once per real change and not for a repeated status, and that `setStatus(null)` throws while leaving the previous `status` and `skipText` in place.

@@ -1,8 +1,9 @@
 /*
  * Derives display state for one upcoming delivery. The tracking link comes from the delivery's
- * schedule, and the status string decides the skip text and the skippable flag, all fixed at
- * construction. The listener, assigned after construction, handles item selection, tracking-link
- * taps and status changes.
+ * schedule and is fixed at construction. The status string decides the skip text and the
+ * skippable flag; both are derived at construction and derived again whenever setStatus replaces
+ * the status, which also notifies bound views. The listener, assigned after construction, handles
+ * item selection, tracking-link taps and status changes.
  */
 package com.evvidor.team.viewmodel.shipping;
 
@@ -26,57 +27,55 @@
   public UpcomingDeliveryViewModel(Context context, UpcomingDeliveriesPojo delivery, String status) {
     this.context = context;
     this.delivery = delivery;
-    this.status = status;
     // delivery and its schedule must both be non-null, since the link is read through them.
     this.trackingLink = delivery.getDelivery_schedule().getTracking_link();
-    this.skippable = false;
-    String str = this.status;
-    // maps the delivery status to a case index for the text selection below
-    int statusIndex = 0;
-    // The status must be non-null, because switching on a null String throws a
-    // NullPointerException.
-    switch (str) {
+    applyStatus(status);
+  }
+
+  /**
+   * Replaces the status after construction and derives the skip text and the skippable flag
+   * again, then notifies bound views. Setting the status the model already has does nothing.
+   * The status must be non-null; a null status throws before any field changes.
+   */
+  public void setStatus(String status) {
+    if (status != null && status.equals(this.status)) {
+      return;
+    }
+    applyStatus(status);
+    notifyChange();
+  }
+
+  // Stores the status together with the skip text and skippable flag derived from it. The
+  // status must be non-null, because switching on a null String throws a NullPointerException;
+  // the fields are assigned only after the switch, so a failed call leaves them unchanged.
+  private void applyStatus(String status) {
+    String text = null;
+    boolean canSkip = false;
+    switch (status) {
+      // placed, reserved, reservable and scheduled all show the skip-order text and leave
+      // skippable false.
+      case "placed":
+      case "reserved":
       case "reservable":
-        statusIndex = 2;
+      case "scheduled":
+        text = context.getString(R.string.shipping_skip_order);
         break;
-      // placed keeps the starting index 0.
-      case "placed":
+      // skipping offers to undo the skip and is skippable.
+      case "skipping":
+        text = context.getString(R.string.shipping_dont_skip);
+        canSkip = true;
         break;
-      case "reserved":
-        statusIndex = 1;
+      // skipped shows no skip text but is skippable.
+      case "skipped":
+        canSkip = true;
         break;
-      case "scheduled":
-        statusIndex = 3;
-        break;
-      case "skipping":
-        statusIndex = 4;
-        break;
-      case "skipped":
-        statusIndex = 5;
-        break;
-      // An unknown status gets -1, which no later case matches, so skipText stays null and
-      // skippable stays false.
+      // An unknown status leaves skipText null and skippable false.
       default:
-        statusIndex = -1;
         break;
     }
-    switch (statusIndex) {
-      // placed, reserved, reservable and scheduled all show the skip-order text and leave
-      // skippable false.
-      case 0:
-      case 1:
-      case 2:
-        this.skipText = context.getString(R.string.shipping_skip_order);
-        break;
-      case 3:
-        this.skipText = context.getString(R.string.shipping_skip_order);
-        break;
-      case 4:
-        this.skipText = context.getString(R.string.shipping_dont_skip);
-      case 5:
-        this.skippable = true;
-        break;
-    }
+    this.status = status;
+    this.skipText = text;
+    this.skippable = canSkip;
   }
 
   public interface UpcomingDeliveryListener {
